The paged list only fetches further pages when the user drags the bottom of the list upwards. For long feeds this is awkward: people scroll to the end, see nothing more, and do not realise they have to pull again. Subclasses should be able to opt in to loading the next page as soon as the last row comes into view, stopping once the server reports no more pages. Manual pull-up must keep working and must never fetch the same page twice. Screens that do not opt in must behave exactly as they do today.

Today the only way to go past the first page is onPullUpToRefresh. In FIRSTSTATE, NON_RECORD and NET_BROKEN it starts a fresh load. In every other state it sets the requester's page to mPageNumber + 1, passes the date of the first row through setDtNow and calls startServerRequest. When the reply arrives, refreshUI moves FIRSTPAGE or MUTIPAGE on to MUTIPAGE with one more page, or to LASTPAGE on an empty reply. The class already has the hook for scroll-to-end loading. setState installs an OnLastItemVisibleListener in LASTPAGE and clears it in FIRSTPAGE. But that listener's onLastItemVisible body is empty, so reaching the end of the list never does anything.

So the gap is a missing feature, and the obvious place for it is that listener. The opt-in follows the existing template style, a protected boolean method that subclasses override, like setRefreshEveryTime. I am calling it setAutoLoadMore, and it returns false by default. Subclasses that do not override it see no change. The listener is either null or absent where it was null before, and where the old code left an empty listener my code leaves none. Neither one does anything, so there is no visible difference.

The core of the work is pulling the "next page" logic out of onPullUpToRefresh into a private requestNextPage method, so the pull-up path and the scroll-to-end path send the same request. It sets the page, takes the date from mBizDatas.get(0), and starts the request. The comment about why the list has a first row moves with it. FIRSTPAGE, MUTIPAGE and LASTPAGE are only reached after a non-empty page. The automatic path is narrower still, since it only fires in FIRSTPAGE and MUTIPAGE.

The main risk is duplicate pages. All requests made after one req2GetBoDatas4Background share the same listener object. The identity check against mSentListener therefore cannot tell an automatic request from a pull-up request for the same page. Both replies would pass, and refreshUI would append the page twice. The existing pull-up path avoids this only because the widget blocks a second pull while it is refreshing. An automatic load does not put the widget into its refreshing state, so nothing would stop the user from pulling up while it is in flight.

I handle this with a private mIsAutoLoading flag. The scroll-to-end handler, onLastRowVisible, does nothing in four cases: auto-loading is off, the flag is already set, the widget is refreshing (a manual pull is in flight), or the state is not FIRSTPAGE or MUTIPAGE. Otherwise it sets the flag and calls requestNextPage. In the pull-up default branch, a set flag means the page is already on its way, so I send nothing. The widget then stays in its refreshing state until the in-flight reply arrives. That reply's finally block calls onRefreshComplete, so the pull-up indicator simply waits for the same page instead of asking for it again.

The flag is cleared in three places. The first is req2GetBoDatas4Background, since pull-down, reInitServerReq and the fresh-load cases all go through it and replace mSentListener. The other two are the success and failure callbacks, placed just after the mSentListener check. Clearing after the check is deliberate. A stale reply from an automatic load that a pull-down has since replaced returns early. It cannot clear a flag that now belongs to nothing, and the reset in req2GetBoDatas4Background has already cleared it anyway. Clearing at the top of the callback, before refreshUI, is safe. The list change that refreshUI triggers is laid out later, so any new last-item callback arrives after the callback has returned.

Which states enable the listener is decided in setState through a helper, setAutoLoadEnabled. FIRSTPAGE and MUTIPAGE enable it: they know a next page may exist. LASTPAGE disables it, replacing the empty anonymous listener. FIRSTSTATE, NET_BROKEN and the NON_RECORD default branch disable it as well, because there is nothing to page through. Enabling installs one cached listener only when setAutoLoadMore returns true, and otherwise clears it. Caching avoids building a new anonymous object on every page. Putting the decision in setState means onActivityCreated also picks it up when the view is recreated. That is because onActivityCreated replays the stored state through setState after the view is assigned.

The helper needs a null check on mPullRefreshListView. checkRefresh sends a request directly when the view does not exist yet, so a failure reply can reach setState(NET_BROKEN, ...) before onActivityCreated has run. That branch does not touch the list widget today. If the new call threw there, the exception would be swallowed by the callback's catch, and mPageState would never become NET_BROKEN. The check keeps that path as it is.

I considered a "loading more" footer row, but decided against it. The click listeners use mBizDatas.get(position - 1), which assumes every row after the header is a record. A footer would turn a tap on it into an out-of-range index, and hiding a footer row cleanly varies between platform versions. I also considered changing the Mode to pull-from-start only when auto-loading is on. I keep BOTH instead. After LASTPAGE the automatic path stops, and a manual pull-up still sends a request, though refreshUI in LASTPAGE ignores the records it returns.

A failed automatic load follows the existing failure handling. In MUTIPAGE or FIRSTPAGE the state is left alone, so the rows stay visible and the listener stays installed. The library probably reports the last item again when scrolling next comes to rest at the end, so a retry needs a new scroll and cannot loop. The requester's page was bumped to mPageNumber + 1. The next attempt sets it to the same value again, so nothing drifts.

Here is an example with a subclass that returns true, where the server has 10 records per page and 20 in total. The first reply gives FIRSTPAGE on page 1 with 10 rows and installs the listener. Scrolling to row 10 asks for page 2 with the first row's date, and the reply gives MUTIPAGE on page 2 with 20 rows. Reaching the end again asks for page 3. The empty reply gives LASTPAGE on page 2 and removes the listener, so further scrolling sends nothing. With the current code, the same scrolling leaves the list at 10 rows until the user pulls up.

Here is a second example: the user pulls up while the page 2 automatic request is still pending. The pull-up branch sees mIsAutoLoading set and sends nothing. When page 2 arrives, mBizDatas grows once to 20, and the finally block ends the pull indicator. Without the flag, a second page 2 request would go out, and the list would end at 30 rows with the second page duplicated.

A test should pin down four things. Subclasses that do not opt in never get a working last-item listener. An opted-in fragment requests exactly mPageNumber + 1 once per end-of-list event, while a manual pull-up during that request sends nothing. LASTPAGE, NET_BROKEN and NON_RECORD leave no listener installed. A pull-down during an automatic load clears the flag, and the stale reply is ignored. I also update the class comment and the pull-up comment so they describe the opt-in and the skipped duplicate request.

@@ -5,7 +5,8 @@
  * getDataFromString parses the records and refreshUI picks the next state from the current state
  * and the record count. setState then updates the list and the empty or error view, and only after
  * that stores the new state and page. Subclasses supply the requester, adapter, parser, empty
- * view, item date and click handling.
+ * view, item date and click handling, and may opt in to loading the next page automatically when
+ * the last row scrolls into view.
  */
 package com.welbelia.utils.commonfragment;
 
@@ -56,6 +57,11 @@
 	// The listener of the request sent last; replies to requests sent before it are ignored.
 	private ServerRequest.OnReceiveHttpResultListener mSentListener;
 	private MutiPageListener mMutiPageListener;
+	// Set while a page asked for by reaching the end of the list is on its way, so reaching the
+	// end again or pulling up does not request the same page twice.
+	private boolean mIsAutoLoading = false;
+	// Installed in FIRSTPAGE and MUTIPAGE when setAutoLoadMore returns true.
+	private PullToRefreshBase.OnLastItemVisibleListener mAutoLoadListener;
 
 	/********************************************************* 数值 **************************************************************************************/
 	private int mPageNumber = 1;
@@ -178,6 +184,14 @@
 
 	/********************************************************* 对Fragment独立刷新的支持 *********************************************************/
 	protected boolean setRefreshEveryTime() {
+		return false;
+	}
+
+	/**
+	 * Returning true loads the next page as soon as the last row comes into view, without a
+	 * pull-up. Loading stops in LASTPAGE, and pulling up keeps working either way.
+	 */
+	protected boolean setAutoLoadMore() {
 		return false;
 	}
 
@@ -246,6 +260,8 @@
 	protected final void req2GetBoDatas4Background() {
 		mPageState = State.FIRSTSTATE;
 		mPageNumber = 0;
+		// A fresh load replaces any automatic load still on its way; its reply is ignored below.
+		mIsAutoLoading = false;
 		mMutiPageRequester = setMutiPageRequester();
 
 		// Each call creates a new listener object, and only the one stored in mSentListener by the
@@ -259,6 +275,8 @@
 				if (this != mSentListener) {
 					return;
 				}
+				// Any reply, even an empty one, ends the automatic load that may have sent it.
+				mIsAutoLoading = false;
 				// Exceptions from refreshUI are swallowed, but the finally block still shows the
 				// list and ends the refresh indicator.
 				ArrayList<T> coupons = getDataFromString(asyncResult);
@@ -281,6 +299,8 @@
 				if (this != mSentListener) {
 					return;
 				}
+				// A failed automatic load keeps the state, so reaching the end again retries it.
+				mIsAutoLoading = false;
 				try {
 					L.v(ifLog, this, "更新失败");
 					int requestpage;
@@ -367,7 +387,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// With nothing loaded, pulling up acts like a fresh load. Otherwise it
 						// asks for the page after mPageNumber, for example page 2 after the first
-						// page, and passes the date of the first row.
+						// page, and passes the date of the first row, unless an automatic load
+						// has already asked for that page.
 						switch (mPageState) {
 						case FIRSTSTATE:
 						case NON_RECORD:
@@ -376,13 +397,10 @@
 							startServerRequest();
 							break;
 						default:
-							mMutiPageRequester.setPage(mPageNumber + 1);
-							// These states are reached only after a non-empty page, so the list
-							// has a first row here.
-							T t = mBizDatas.get(0);
-							mMutiPageRequester
-									.setDtNow(getDtNowFromItem(t));
-							startServerRequest();
+							// The page is already on its way; its reply ends this refresh too.
+							if (!mIsAutoLoading) {
+								requestNextPage();
+							}
 							break;
 						}
 					}
@@ -414,6 +432,54 @@
 				});
 	}
 
+	// Asks for the page after mPageNumber, passing the date of the first row.
+	private void requestNextPage() {
+		mMutiPageRequester.setPage(mPageNumber + 1);
+		// FIRSTPAGE, MUTIPAGE and LASTPAGE are reached only after a non-empty page, so the list
+		// has a first row here.
+		T t = mBizDatas.get(0);
+		mMutiPageRequester.setDtNow(getDtNowFromItem(t));
+		startServerRequest();
+	}
+
+	// Called when the last row comes into view while automatic loading is installed.
+	private void onLastRowVisible() {
+		if (!setAutoLoadMore() || mIsAutoLoading) {
+			return;
+		}
+		// A pull in progress already has a request on its way.
+		if (mPullRefreshListView == null || mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		if (mPageState != State.FIRSTPAGE && mPageState != State.MUTIPAGE) {
+			return;
+		}
+		L.v(ifLog, this, LOG_LOADING, mPageNumber + 1);
+		mIsAutoLoading = true;
+		requestNextPage();
+	}
+
+	// Installs the last-item listener when enabled and setAutoLoadMore allows it, otherwise
+	// clears it. A reply can reach setState before the view exists, so nothing is done then.
+	private void setAutoLoadEnabled(boolean enabled) {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		if (enabled && setAutoLoadMore()) {
+			if (mAutoLoadListener == null) {
+				mAutoLoadListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						onLastRowVisible();
+					}
+				};
+			}
+			mPullRefreshListView.setOnLastItemVisibleListener(mAutoLoadListener);
+		} else {
+			mPullRefreshListView.setOnLastItemVisibleListener(null);
+		}
+	}
+
 	protected boolean dealWhitItemLongClick(AdapterView<?> parent, View view,
 			int position, T t) {
 		return false;
@@ -507,6 +573,7 @@
 		L.v(ifLog, this, "前一个页面状态为%1$s,页码为%2$s", mPageState.name(), mPageNumber);
 		switch (state) {
 		case FIRSTSTATE:
+			setAutoLoadEnabled(false);
 			setListShown(false);
 			break;
 		case FIRSTPAGE:
@@ -516,8 +583,9 @@
 				mBizDatas = records;
 			}
 			reloadListAdapterByBizDatas();
-			// The last-item listener that LASTPAGE installs is cleared here.
-			mPullRefreshListView.setOnLastItemVisibleListener(null);
+			// A first page replaces whatever LASTPAGE left, so reaching the end can load page 2
+			// automatically when that is switched on.
+			setAutoLoadEnabled(true);
 			hideEmptyView();
 			setListShown(true);
 			break;
@@ -526,22 +594,21 @@
 				mBizDatas.addAll(records);
 			}
 			reloadListAdapterByBizDatas();
+			setAutoLoadEnabled(true);
 			hideEmptyView();
 			setListShown(true);
 			break;
 		case LASTPAGE:
-			mPullRefreshListView
-					.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-						@Override
-						public void onLastItemVisible() {
-						}
-					});
+			// The server has no page after this one, so reaching the end loads nothing more;
+			// pulling up still asks again.
+			setAutoLoadEnabled(false);
 			hideEmptyView();
 			setListShown(true);
 			break;
 		case NET_BROKEN:
 			// A tap on the error view calls checkRefresh, which reloads because NET_BROKEN is one
 			// of its refresh states.
+			setAutoLoadEnabled(false);
 			showNetBrokenView(new View.OnClickListener() {
 
 				@Override
@@ -555,6 +622,7 @@
 		// reloads through checkRefresh.
 		default:
 			mBizDatas.clear();
+			setAutoLoadEnabled(false);
 			reloadListAdapterByBizDatas();
 			showNonRecordView(new View.OnClickListener() {
 
